In the country picker, stepping left or right through the letters stops on "w" and "x". Those groups hold nothing but the "other" row, which every group already ends with, so the player only gets an empty-looking list and an extra key press. Left and right should pass over letters that have no countries of their own, and still wrap around at both ends.

In `handleKey`, left and right change `selectedGroup` by one and wrap between 0 and 25. They then reset `selectedIndex` to 0. The move never looks at what the new group contains. In the `countries` table, the rows for "w" and "x" are just `{"other"}`. Stepping from "v" to "y" therefore passes through two screens that list only "other", and "other" is already the last row of every group. Those stops add nothing the player can choose.

The fix belongs in the group step, not in the data or the painting. Removing "w" and "x" from `countries` would break the rule that `alphabet` and `countries` share an index, and `paint` relies on that rule for both the letter row and the list. Hiding the letters in `paint` would break the 15-slot scrolling arithmetic `alphabet[i+(selectedGroup-14)]`. So I keep both arrays and the letter row as they are, and add one private helper. It walks from the current group in a direction of -1 or 1, wrapping with modulo `countries.length`, and returns the first group with more than one row. Left and right then both call it. This also removes the two hand-written wrap expressions, which would otherwise need their own skip loops.

Edge cases: the helper's loop runs at most `countries.length` steps. If every other group held only "other", it returns the starting group rather than spinning forever. With the current table it always finds a group within three steps. Wrapping stays as before because groups 0 and 25 both have countries. Left from 0 still gives 25, and right from 25 still gives 0. The reset of `selectedIndex` to 0 stays, so the list can never index past a shorter group. Up, down and fire are untouched. "other" can still be chosen from any group and is stored on `owner.midlet.country` exactly as today. The comment above the left branch has to mention the skip. The class header's "each wrapping at the ends" remains true.

Examples: with `selectedGroup` 21 ("v"), pressing right today gives 22 ("w"), a list holding only "other". With the change it gives 24 ("y"), and `paint` then scrolls the letter row by 24-14 = 10, showing "k" through "y" with "y" highlighted in the last slot. Pressing left from 24 today gives 23 ("x"). Afterwards it gives 21 ("v"). The letters "w" and "x" still appear in the row, because the scroll offset maps slots straight onto `alphabet`. They are simply never highlighted.

A test should pin four moves: right from 21 lands on 24, left from 24 lands on 21, left from 0 lands on 25, and right from 25 lands on 0. Each move should leave `selectedIndex` at 0.

@@ -61,6 +61,22 @@
         {"Zambia","Zimbabwe","other"}};
     }
     
+    /**
+     * Steps from group in the given direction (-1 or 1), wrapping between 0 and 25, and skips
+     * groups whose only row is "other", since "other" can be picked from any group. Returns group
+     * itself if no other group holds a country.
+     */
+    private int nextGroup(final int group, final int direction) {
+        int next = group;
+        for (int n=0; n<countries.length; n++) {
+        	next = (next + direction + countries.length) % countries.length;
+        	if (countries[next].length > 1) {
+        		return next;
+        	}
+        }
+        return group;
+    }
+    
     final void paint(final Graphics g) {
        
     	// The title is centered at y 73, just above the letter row at y 83.
@@ -104,14 +120,15 @@
 
         if (k == owner.engine.keyLeft || k == owner.engine.keyLeftAlt) {
         	
-        	// From group 0, left wraps to 25; the row resets to 0 because the new group may have
-        	// fewer rows than the old index.
-        	selectedGroup=(selectedGroup<=0?(selectedGroup+25):(selectedGroup-1));
+        	// Letters whose group holds only "other" (w and x) are skipped. From group 0, left
+        	// wraps to 25; the row resets to 0 because the new group may have fewer rows than the
+        	// old index.
+        	selectedGroup=nextGroup(selectedGroup,-1);
         	selectedIndex=0;
         	
         } else if (k == owner.engine.keyRight || k == owner.engine.keyRightAlt) {
         	
-        	selectedGroup=(selectedGroup>=25?(0):(selectedGroup+1));
+        	selectedGroup=nextGroup(selectedGroup,1);
         	selectedIndex=0;
         	
         } else if (k == owner.engine.keyUp || k == owner.engine.keyUpAlt) {
